The update check compares the installed and the store version as decimal numbers. A store version of "1.10" therefore counts as older than an installed "1.9", and three-part versions such as "1.4.1" never prompt at all. Users on old builds miss the update dialog. Versions should be compared part by part.

In UpdateChecker.onPostExecute, the scraped currentVersion and the installed versionName each go through Float.parseFloat, and the two floats are compared. Version strings are not decimals. "1.10" parses to 1.1, so an installed "1.9" with a listed "1.10" gives 1.9 < 1.1, which is false, and no dialog appears even though an update exists. A dotted version with more than one dot, such as "1.4.1", makes parseFloat throw. The empty catch then swallows the exception, so the user is never told about the update. Both cases defeat the point of the check.

The fix is to compare the versions numerically, segment by segment. I split each string on dots and parse every segment as an int. A missing trailing segment counts as 0, so "1.4" and "1.4.0" are equal. The first differing segment decides the order. I place this in a small helper inside UpdateChecker so the condition reads as "installed is older than listed". I considered comparing the raw strings lexically, but that breaks on "1.9" versus "1.10" in the same way. I also considered stripping the dots and parsing one number, but that confuses "1.11" with "11.1". Parsing segments with Integer.parseInt keeps the existing failure behaviour: a segment that is not a whole number, or a null versionName, throws. The surrounding catch still skips the dialog, as it does today for unparsable text. Each side is trimmed first, because Float.parseFloat tolerated surrounding whitespace and the scraped span text may carry some.

Examples. Installed "1.9" with listed "1.10": today no dialog; afterwards 9 < 10 in the second segment, so the dialog shows. Installed "1.4" with listed "1.4.1": today it throws and nothing shows; afterwards the third segment compares 0 < 1, so the dialog shows. Installed "1.4" with listed "1.5" shows the dialog both before and after. Equal versions show nothing. A test should pin these pairs, including equal versions with differing lengths ("1.4" against "1.4.0"), and a non-numeric segment that should end without a dialog.

The comment describing the float comparison becomes false, so I rewrite it to describe the per-part comparison. Nothing else about the dialog or the store links changes.

@@ -364,6 +364,21 @@
         String currentVersion;
         String data = null;
 
+        // Compares dotted versions part by part as whole numbers; a missing part counts as 0.
+        // Returns a negative value when first is older than second, 0 when equal.
+        int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (a != b)
+                    return a < b ? -1 : 1;
+            }
+            return 0;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             // Stored in the activity field so the dialog's buttons can build store links from it.
@@ -391,14 +406,12 @@
                 start = data.indexOf("htlgb", end) + 7;
                 end = data.indexOf("</span>", start);
                 currentVersion = data.substring(start, end);
-                // Both versions are parsed as floats. For example, installed "1.4" and listed
-                // "1.5" give 1.4 < 1.5, so the dialog shows. A text that is not a single decimal
-                // number throws, and the catch skips the dialog.
-                Float newVer = Float.parseFloat(currentVersion);
+                // Both versions are compared part by part, split on dots. For example, installed
+                // "1.9" and listed "1.10" give 9 < 10 in the second part, so the dialog shows. A
+                // part that is not a whole number throws, and the catch skips the dialog.
                 Log.i("version", currentVersion);
                 String oldVersion = getPackageManager().getPackageInfo(packageName, 0).versionName;
-                Float oldVer = Float.parseFloat(oldVersion);
-                if (oldVer < newVer) {
+                if (compareVersions(oldVersion, currentVersion) < 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MsgListActivity.this);
                     builder.setTitle("Update available");
                     builder.setMessage("New update available. Update your app to fix problems and to get new features.")
